Checking a text against a stored hash only succeeds when the stored value is exactly in our own output form: "0x" followed by lowercase hex. Hashes saved in uppercase, without the "0x" prefix, or with surrounding whitespace are rejected even when they are the same digest. The check should accept those forms too, so values stored by other tools or entered by hand still verify.

EsHashCadena hashes the candidate text with ObtenerHash and compares the result to hashCadena using a plain String.equals. The comment above that comparison says it directly: the match is exact and case-sensitive, so hashCadena must look like printToString's output, "0x" followed by lowercase hex. The digest bytes are the only thing that matters, though, and hex notation is conventionally case-insensitive. The prefix is also only decoration. A hash stored by another tool, copied from a listing, or read from a file with a trailing newline describes the same digest but fails today.

I will normalize only the expected value, not the computed one. ObtenerHash keeps returning exactly what it returns now, so TestHash and HashFactoryTest, which store its output and compare later, get the same strings as before. A new private static helper next to printToString puts the incoming hash into printToString's form. It trims whitespace, lowercases the text, and adds "0x" when it is missing. Lowercasing also turns a "0X" prefix into "0x". I could compare with equalsIgnoreCase instead, but that handles neither the missing prefix nor whitespace. I could also strip the prefix from both sides, but that would fork the canonical form away from printToString.

Edge cases: a null hashCadena returns false today, because equals(null) is false. I keep that with an explicit null check before normalizing, since trim() on null would throw. An empty string becomes "0x", which never equals a real digest string, so it still returns false. Bare hex cannot itself start with "0x", because 'x' is not a hex digit, so adding the prefix never corrupts a valid value. Non-hex garbage still fails to match. The comment above the comparison is now false and has to describe the accepted forms. A test should pin down that the uppercase, unprefixed and padded variants of ObtenerHash("clave de prueba") all verify, that "otra clave" still fails against each, and that null gives false.

As an example, take a text whose digest starts with the byte -93 (0xA3). ObtenerHash gives "0xa3…". With the current lines, passing "0XA3…" or "a3…" to EsHashCadena returns false. With the new lines, both normalize to "0xa3…" and return true. Passing the original "0xa3…" returns true, as before.

@@ -123,9 +123,10 @@
 		
 		hashCadenaStr = ObtenerHash(cadena);
 		
-		// Exact, case-sensitive match, so hashCadena must be in printToString's form: "0x"
-		// followed by lowercase hex.
-		if (hashCadenaStr.equals(hashCadena))
+		// hashCadena is brought to printToString's form first ("0x" followed by lowercase hex),
+		// so uppercase hex, a missing "0x" prefix or surrounding whitespace still match.
+		// A null hashCadena never matches.
+		if (hashCadena != null && hashCadenaStr.equals(normalizarHash(hashCadena)))
 		{
 			return true;
 		}
@@ -167,6 +168,23 @@
 	}
 	
 	
+	/** 
+	 * Lleva un hash hexadecimal a la forma de printToString: sin espacios, en minúsculas y
+	 * precedido de "0x"
+	 * 
+	 * @param hash
+	 * @return el hash normalizado
+	 */
+	private static String normalizarHash(String hash) {
+		
+		String normalizado = hash.trim().toLowerCase();
+		if (!normalizado.startsWith("0x")) {
+			normalizado = "0x" + normalizado;
+		}
+		return normalizado;
+	}
+	
+
 
 
 
